The local address check for VPN networks only ever looks at one network. It takes the first one with VPN transport and link properties, compares the address with that one's link addresses, and answers false if none match. When several VPN networks exist at once, an address that belongs to a later one is reported as not local to a VPN, so the answer depends on enumeration order.

An address on any VPN network should count. Callers should also be able to get the link details of the network carrying a given address. The existing first-network lookup must keep its result.

The weakness sits in how `isAddressOnActiveNetwork` gets its data. It calls `findActiveLinkInfo()`, receives at most one `LinkInfo`, and loops over `linkProperties.getLinkAddresses()` of that single link. `findActiveLinkInfo()` is documented as returning the first network with VPN transport, and it does return as soon as it finds link properties on such a network. Whatever comes later in `getAllNetworks` order never takes part in the comparison.

With exactly one VPN network this is fine. The platform hands back an array, though, and nothing says that only one entry can have VPN transport. A work profile with its own tunnel, or a tunnel being re-established while its predecessor is still listed, would probably produce two. Then the question "is this address local to a VPN" gets answered for whichever network is listed first, which is not what somebody asking about a particular address wants to know.

Take two VPN networks, the first holding 10.8.0.2/24 and the second 10.20.0.5/32, and query 10.20.0.5. Today `findActiveLinkInfo()` returns the first link, the loop compares 10.20.0.5 with 10.8.0.2, finds no match and returns false. If the platform lists the same two networks the other way round, the very same query returns true. With the search running over all VPN networks, the first link is passed over because it does not hold the address, the second is accepted, and the result is true in either order.

A second query, 10.8.0.7, shows what should not move. It lies inside the /24 of the first network but is not assigned to it. The present comparison uses exact `InetAddress` equality and ignores the prefix length, so the answer is false. I keep that comparison exactly as it is, along with the comment explaining it, so 10.8.0.7 still gives false after both links have been looked at. Widening the match to whole subnets would be a different question and would change what a positive answer means.

The tempting shortcut is to alter `findActiveLinkInfo()` itself, for example by making it return a list. I rule that out because `VpnConfigurationFactory` takes a single `LinkInfo` from it, and the documented contract is the first network with VPN transport. Its signature and its result have to stay, so the address search needs a way in of its own beside it.

Another option is a method that gathers every VPN link into a list, with the address check looping over that. It reads well, but it asks the platform for details of every network even when the first one already matches, whereas the present code stops early. I prefer to keep the early stop, both to avoid needless platform queries and so that a query which succeeds on the first link does not start depending on how later networks behave.

So I keep one traversal and give it an optional condition. A private `findVpnLinkInfo` takes a local address that may be null. With null it accepts the first VPN link that has properties, which is the present behaviour of `findActiveLinkInfo()`. With an address it accepts only a link that holds it, and otherwise moves on to the next network. Null meaning "any link" could surprise a reader, so the method stays private and its comment states the rule.

That makes it important that a null address from outside never reaches the private search as a wildcard. The public `findLinkInfoForAddress` therefore checks for it first and returns null, together with the pre-Lollipop case. This is the same guard that `isAddressOnActiveNetwork` has today, and it still applies before any ConnectivityManager query. `isAddressOnActiveNetwork` then only asks whether that lookup found something, so a null query or an older platform still yields false.

Exposing the lookup, and not just the boolean, is worthwhile because once several VPN links are considered, a bare true no longer says which one matched. Before, a caller could pair a true answer with `findActiveLinkInfo()` and know it was the same link. After the search widens, that pairing can be wrong: in the example above the match is on 10.20.0.5 while the first link is the one with 10.8.0.2. A caller that needs the matching link's details has to be able to ask for it by address.

The comparison itself moves into `LinkInfo` as `hasLocalAddress`, since it only concerns one link and its addresses. I make it private, which the enclosing class can still call, so it adds nothing to the visible surface. A link with an empty address list simply does not match, and the search carries on, where today an empty first link ends the matter with false.

The effect on callers is narrow. `VpnCheck` combines the boolean with a further condition to decide `vpnIsPresent`, so its first operand can now be true where it was false, namely when the address sits on a later VPN network. That is the intended difference. The reverse cannot happen: any address that matches the first link today is still matched there, because that link is examined first. The comments that speak of a single VPN network need rewording, both on the class and on the address check, or they would describe the old limit. The method name keeps the word "Active", since renaming it would break its caller for no gain.

A test should pin down two VPN networks with different addresses, querying the second one's address and expecting true, in both listing orders. It should also check that `findLinkInfoForAddress` returns the second network's properties while `findActiveLinkInfo()` still returns the first's. Beyond that I want a case for an address on no VPN link, one for an address in the same subnet that is not assigned, and one for a null query that expects false with no call on the ConnectivityManager. The null case matters most, because it guards the boundary between "no address given" and "any link will do".

@@ -14,7 +14,7 @@
 import java.net.InetAddress;
 
 /**
- * Finds local addresses on a VPN network through ConnectivityManager, using calls that need
+ * Finds local addresses on VPN networks through ConnectivityManager, using calls that need
  * Lollipop or later.
  */
 public final class NetworkLinkResolver {
@@ -46,17 +46,54 @@
         public LinkInfo(LinkProperties linkProperties) {
             this.linkProperties = linkProperties;
         }
+
+        /**
+         * Check whether the query is one of the addresses assigned to this link.
+         */
+        private boolean hasLocalAddress(final InetAddress query) {
+            // Uses exact InetAddress equality, so prefix length is ignored. Other hosts on the
+            // same VPN subnet do not match.
+            for (LinkAddress address : linkProperties.getLinkAddresses()) {
+                if (query.equals(address.getAddress())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
-     * Get a handle to the link properties of the first network with VPN transport.
+     * Get a handle to the link properties of the first network with VPN transport. There can be more than
+     * one such network; use {@link #findLinkInfoForAddress(InetAddress)} to find the one with a given address.
      *
      * @return A handle to the LinkProperties object describing that link. null if not applicable on this API
      * level, or there is no such network with link properties.
      */
     public LinkInfo findActiveLinkInfo() {
-        // Returns the first network, in getAllNetworks order, that reports VPN transport and has
-        // link properties. Below Lollipop it always returns null.
+        return findVpnLinkInfo(null);
+    }
+
+    /**
+     * Get a handle to the link properties of the VPN network that a local address is assigned to.
+     *
+     * @param query The {@link InetAddress} to look for among the link addresses of all VPN networks.
+     * @return The first VPN link with that address. null if there is none, the query is null, or this is
+     * not applicable on this API level.
+     */
+    public LinkInfo findLinkInfoForAddress(final InetAddress query) {
+        // A null query must stop here, as findVpnLinkInfo takes null to mean any link.
+        if (versionUtils.isPreLollipop() || query == null) {
+            return null;
+        }
+        return findVpnLinkInfo(query);
+    }
+
+    /**
+     * Search the VPN networks for a link, limited to links with the given local address unless it is null.
+     */
+    private LinkInfo findVpnLinkInfo(final InetAddress localAddress) {
+        // Returns the first network, in getAllNetworks order, that reports VPN transport, has
+        // link properties and passes the address condition. Below Lollipop it always returns null.
         if (versionUtils.isLollipopAndAbove()) {
             final Network[] networks = connectivityManager.getAllNetworks();
             if (networks != null) {
@@ -72,7 +109,10 @@
                     if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                         LinkProperties lProps = connectivityManager.getLinkProperties(n);
                         if (lProps != null) {
-                            return new LinkInfo(lProps);
+                            final LinkInfo linkInfo = new LinkInfo(lProps);
+                            if (localAddress == null || linkInfo.hasLocalAddress(localAddress)) {
+                                return linkInfo;
+                            }
                         }
                     }
                 }
@@ -82,36 +122,16 @@
     }
 
     /**
-     * Perform a query for a given network address to see if it is a local address on the VPN network found by
-     * {@link #findActiveLinkInfo()}.
+     * Perform a query for a given network address to see if it is a local address on any VPN network, not
+     * only the one found by {@link #findActiveLinkInfo()}.
      *
      * @param query The {@link InetAddress} we are attempting to query.
-     * @return true if the query matches one of the link addresses of that network. False for all
+     * @return true if the query matches one of the link addresses of any VPN network. False for all
      * other cases.
      */
     public boolean isAddressOnActiveNetwork(final InetAddress query) {
-        // Returns early, before any ConnectivityManager query, for a null address or an older
-        // platform.
-        if (versionUtils.isPreLollipop() || query == null) {
-
-            return false;
-        }
-
-        final LinkInfo linkInfo = findActiveLinkInfo();
-
-        if (linkInfo == null) { // Clearly we didn't have a match.
-            return false;
-        }
-
-        // finally see if any of the local link addrs match the incoming query.
-        for (LinkAddress address : linkInfo.linkProperties.getLinkAddresses()) {
-            // Uses exact InetAddress equality, so prefix length is ignored. Other hosts on the
-            // same VPN subnet do not match.
-            if (query.equals(address.getAddress())) {
-                return true;
-            }
-        }
-
-        return false;
+        // The lookup gives null, before any ConnectivityManager query, for a null address or an
+        // older platform.
+        return findLinkInfoForAddress(query) != null;
     }
 }
